The payout screen's view model can misreport what is happening to a payout. When a client-detail lookup and a payout overlap, whichever ends first clears the loading state while the other is still running. Nothing stops a second payout from being sent before the first is answered. A payout answered with a null result just stops loading and tells the user nothing.

Loading should last until every running call has ended. A payout requested while another is unanswered should be ignored. A null payout result should show the existing retry message. Money is involved, so these states must be trustworthy.

Both network calls drive the same isLoading property directly. getClientDetails and requestPayout each set it to true before subscribing, and each sets it to false in its success and error callbacks. That works as long as only one call runs at a time. Neither function checks whether anything else is in progress, so each one effectively assumes it owns the property.

The overlap is easy to reach. PayOutFragment starts both the client-detail lookup and the payout on this one view model, so a slow lookup can still be running when a payout goes out. Suppose the lookup starts, then the payout, and then the lookup answers. Today isLoading goes true, true, false, and the payout is left running with the screen reporting that it is idle. With a count of running calls, the sequence is one, two, one, and isLoading stays true until the payout's own callback brings the count to zero.

I prefer a count to one boolean per call. getClientDetails has no restriction on being called again while an earlier lookup is unanswered, and I don't want to add one, since a repeated lookup may well be a deliberate refresh. With a boolean for lookups, two overlapping lookups would reproduce the same fault: the first answer would clear the flag for both. A count handles any mixture of the two calls without needing to know which one ended.

The payout is different because repeating it is not harmless. Today requestPayout sends a request every time it is called, so two quick calls with the same PayoutRequest produce two requests, and whether the server would recognise the second as a repeat is not something this class should rely on. I therefore want a separate flag for an unanswered payout, checked first in requestPayout. If it is set, the function returns before touching the count, so the ignored call neither sends anything nor disturbs the loading state.

I considered using isLoading itself as that check, which would need no extra state. It would be wrong here, because a running client-detail lookup would then silently swallow a legitimate first payout. I also considered queueing the second payout or disposing the first. Queueing would still send both, and disposing the first would discard its answer without any assurance that the server had not already accepted it. Ignoring the later call is the only choice of the three that leaves a single request with a single reported outcome.

The other gap is the null result. The success callback only enters its message logic when response.result is not null, and there is no else branch for the outer condition. So a result with a transactionId of "" shows something_went_wrong_please_try_again, while a null result shows nothing at all. In both cases the answer carries no transaction to point to, and the user deserves the same message. Reading the transactionId through a safe call on the result folds both into one condition: a null result gives a null id, and both null and "" go to the retry message. An id such as "T100" still gives payout_request_initiated_successfully, exactly as now.

The order inside the callbacks matters. The payout flag and the count should be updated before the navigator is told anything, just as isLoading is cleared first today. If the navigator reacts to a message or an error by requesting another payout straight away, that request must find the flag already cleared. The flag has to be cleared in the error callback as well, otherwise one network failure would block payouts for as long as the view model lives.

The two error callbacks are identical: clear loading, build an ErrorHandler from the throwable, and show its message with an empty action. Since both now have to end the call through the count, I would move that sequence into one private function instead of maintaining it twice. The text shown to the user still comes from ErrorHandler, so only the loading value can differ. The existing comment about where the text comes from belongs with that function.

There are limits I accept. The count and the flag are plain fields without synchronisation. The callbacks arrive on the ui scheduler, and the fragment probably calls in from the main thread too, so all access should be on one thread. If the subscriptions are disposed before an answer, neither callback runs and the flag stays set; isLoading is already left true in that situation today. The disposal probably coincides with the view model being discarded, but that is worth checking in the base class. I also rely on each call answering once, which is what a request of this sort probably does.

I keep the try and catch around the payout outcome. It still turns an exception from the navigator into the retry message, and it also keeps such an exception from leaving the success callback, which might otherwise lead to the error callback running for a call that has already been counted as finished. The comments that describe loading as cleared by each call, and a null result as showing nothing, both become false and need to be rewritten along with the behaviour.

Tests should use controllable responses for both calls. One should start a lookup and a payout, answer them in each order, and check that isLoading is false only after the second answer. Another should request two payouts before any answer and expect one request, then answer it and confirm that a third is sent, both after a success and after an error. The last group should check the messages for a null result, a transactionId of "", a null transactionId and a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Runs the two payout network calls, the client-detail lookup and the payout request, and reports
- * every outcome only through PayOutNavigator. Each call sets isLoading before subscribing and
- * clears it in both its success and error callbacks. Work runs on the io scheduler, and results
+ * every outcome only through PayOutNavigator. isLoading stays true until the last running call
+ * has ended, in success or in error, so overlapping calls share one loading period. At most one
+ * payout request is unanswered at a time. Work runs on the io scheduler, and results
  * are delivered on the ui scheduler, so navigator callbacks happen on the UI thread. Subscriptions
  * are held in compositeDisposable, and navigator calls are null-safe, so a result that arrives
  * with no navigator set is dropped silently.
@@ -21,13 +22,39 @@
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<PayOutNavigator>(dataManager, schedulerProvider) {
 
+    // Number of calls that have started and not yet ended.
+    private var pendingCalls = 0
+
+    // True from the moment a payout is sent until it is answered or fails.
+    private var payoutPending = false
+
+    private fun callStarted() {
+        pendingCalls++
+        isLoading = true
+    }
+
+    private fun callFinished() {
+        pendingCalls--
+        isLoading = pendingCalls > 0
+    }
+
+    /**
+     * Ends a call that failed. On a network or parse error, ErrorHandler derives the text from
+     * the throwable, and it is shown with an empty action.
+     */
+    private fun callFailed(throwable: Throwable) {
+        callFinished()
+        val errorHandler = ErrorHandler(throwable)
+        navigator?.showError(errorHandler.message, "")
+    }
+
     /**
      * A non-null result is passed to clientDetailResponse, and a null result shows noDataAvailable
      * instead. An exception thrown inside the try, including one from the navigator itself,
      * becomes the generic retry message.
      */
     fun getClientDetails(clientDetailRequest: ClientDetailRequest) {
-        isLoading = true
+        callStarted()
 
         compositeDisposable.add(
             dataManager.requestClientDetails(
@@ -37,7 +64,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    isLoading = false
+                    callFinished()
                     val response = it
 
                     try {
@@ -51,53 +78,46 @@
                     }
                 },
                     {
-                        // On a network or parse error, ErrorHandler derives the text from the
-                        // throwable, and it is shown with an empty action.
-                        run {
-                            isLoading = false
-                            val errorHandler =
-                                ErrorHandler(it)
-                            navigator?.showError(errorHandler.message, "")
-                        }
+                        callFailed(it)
                     })
         )
     }
 
     /**
-     * Success is reported only when the result exists and its transactionId is non-empty. For
-     * example, a transactionId of "" shows the retry message, while a null result shows nothing
-     * and only clears loading.
+     * Sends the payout unless an earlier one is still unanswered, in which case the call is
+     * ignored. Success is reported only when the result exists and its transactionId is
+     * non-empty. Any other answer, such as a null result or a transactionId of "", shows the
+     * retry message.
      */
     fun requestPayout(payoutRequest: PayoutRequest) {
-        isLoading = true
+        if (payoutPending) {
+            return
+        }
+        payoutPending = true
+        callStarted()
         compositeDisposable.add(
             dataManager.requestPayout(dataManager.accessToken,payoutRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    isLoading = false
+                    payoutPending = false
+                    callFinished()
                     val response = it
 
                     try {
-                        if (response.result != null) {
-                            val result = response.result
-                            if(result.transactionId != null && result.transactionId!!.isNotEmpty()) {
-                                navigator?.showMessage(R.string.payout_request_initiated_successfully, "")
-                            }else{
-                                navigator?.showMessage(R.string.something_went_wrong_please_try_again, "")
-                            }
+                        val transactionId = response.result?.transactionId
+                        if (transactionId != null && transactionId.isNotEmpty()) {
+                            navigator?.showMessage(R.string.payout_request_initiated_successfully, "")
+                        } else {
+                            navigator?.showMessage(R.string.something_went_wrong_please_try_again, "")
                         }
                     } catch (e: Exception) {
                         navigator?.showMessage(R.string.something_went_wrong_please_try_again,"")
                     }
                 },
                     {
-                        run {
-                            isLoading = false
-                            val errorHandler =
-                                ErrorHandler(it)
-                            navigator?.showError(errorHandler.message, "")
-                        }
+                        payoutPending = false
+                        callFailed(it)
                     })
         )
     }
